Creating task list rows for a new task does more work than it needs to. The transit variables are read even when the command already carries the process instance. With many extended identities, removing them from the executor list costs time that grows with both list sizes. Row creation should scale linearly and produce the same rows.

`createTaskDataByBatch` runs for every task that is created, so its cost matters. It resolves the instance with `Optional.ofNullable(processInstObject).orElse(cmd.getTransitVars("processInstance"))`. `orElse` evaluates its argument eagerly, so the transit variables are looked up every time, including when `cmd.getVariable` already returned the instance. The comment there claims the transit variables are read only when the first lookup gives null, and that is not true of the code today. The row list also starts at the default capacity, even though the number of rows is known beforehand: one per executor.

The larger cost is in `handleBpmIdentityType`. After the loop splits the identities, it calls `executors.removeAll(others)` with `others` as a plain `ArrayList`. That makes `removeAll` call `contains` on a list for every executor. If there are 2000 executors and 500 of them are group-type identities, that is up to 2000 × 500 = 1,000,000 `equals` calls. The fix is to pass `others` as a hash set, collected with `Collectors.toSet()`, which is already imported. The same call then does about 2000 hash lookups plus 500 insertions. The `distinct()` at the end already depends on `BpmIdentity` having a `hashCode` consistent with `equals`, so a hash set probably removes exactly what the list did. I keep `others` as a list for `extractBpmIdentity`, because that call takes a list and its order should not change. Rewriting the method as a single partition pass would also be faster, but `removeAll` drops every executor equal to any extended one, and a partition would quietly change that case.

For the instance lookup I use `orElseGet` with a lambda, so the transit lookup runs only when the command variable is null. The result is the same, and the existing comment becomes accurate. I reword it slightly. Nothing else about the cast changes: with no executors and no instance, a null cast still passes, and a wrong type still fails as it does now. I give the row list a capacity of `executors.size()`.

A test should check that a command holding `processInstance` in its variables produces the same rows as before. It should also check that a mix of employee and extended identities still gives expanded identities first, then the remaining originals, without duplicates.

@@ -147,12 +147,13 @@
 		List<BpmIdentity> executors = handleBpmIdentityType(BpmTaskIdentityUtil.getQualfiedExecutors(execution, cmd));
 		// 实例信息
 		Object processInstObject = cmd.getVariable("processInstance");
-		// The command variables are checked first and the transit variables only when that gives
-		// null; the object has to be a BpmInstPo, and it has to be present whenever there are
+		// The command variables are checked first and the transit variables are only read when that
+		// gives null; the object has to be a BpmInstPo, and it has to be present whenever there are
 		// executors.
-		processInstObject = Optional.ofNullable(processInstObject).orElse(cmd.getTransitVars("processInstance"));
+		processInstObject = Optional.ofNullable(processInstObject).orElseGet(() -> cmd.getTransitVars("processInstance"));
 		BpmInstPo bpmInstPo = (BpmInstPo) processInstObject;
-		List<BpmTaskListPo> bpmTaskListPos = new ArrayList<BpmTaskListPo>();
+		// One row per executor, so the list is sized up front.
+		List<BpmTaskListPo> bpmTaskListPos = new ArrayList<BpmTaskListPo>(executors.size());
 		for (BpmIdentity executor : executors) {
 			BpmTaskListPo po = new BpmTaskListPo();
 			po.setDataId(bpmInstPo.getBizKey());
@@ -383,7 +384,9 @@
 		// 空值判断处理
 		if(BeanUtils.isEmpty(others)) return executors;
 		// 放到最后
-		executors.removeAll(others);
+		// others is looked up through a hash set, so each executor is checked by hash instead of by
+		// scanning the whole list; distinct below already relies on the same hashCode and equals.
+		executors.removeAll(others.stream().collect(Collectors.toSet()));
 		// 处理扩展值
 		List<BpmIdentity> bpmIdentities = bpmIdentityExtractService.extractBpmIdentity(others);
 		// Expanded identities come first, then the remaining originals, which were already removed
